The game account list only ever shows the first page the server returns. Users with more games than fit on one page never see the rest, and nothing on screen tells them the list is cut short.

Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should go on until the server has nothing new to give.

A game that comes back again on a later page should not appear twice. A server that keeps repeating its last page should not cause endless loading. The first page, the empty state and tapping a row should behave as they do today.

Right now `initDate` builds one `HttpRequest` for `GameApiEndpoint.GAME_ACCOUNTS`, adds the parameter `page` with the fixed value 1, sets `GameAccountListBean` as the response type and sends it. Its own comment says that no later pages are requested. `onSuccess` checks the endpoint and the type, then passes the returned list to `ListController.setData` with a null paginator. The comment there says this is because only one page is loaded. The screen therefore holds at most whatever page 1 contains, and the user has no way to reach anything beyond it.

The limit comes from the request side. The page number is hard-coded and nothing ever asks for another one. The response side has the same limit, because the only thing done with a result is to replace the whole list. I need to fix both.

First I turn the request into one that takes a page number. `initDate` stays as the entry point that `initView` calls, and it now just asks for page 1. A new `requestPage(int)` does what `initDate` did before: same constructor arguments, same response type, same `send` on `mHttpHelper`. The only difference is that it uses the page it is given. It also stores that number in a field, `requestedPage`, so `onSuccess` can tell whether a result is the first page or a later one.

I considered reading the page back from the `BaseRequest`. But only `getEndpoint` is used on it in this class, and I would rather not rely on another accessor. At most one page request is outstanding at a time, so a field is enough.

Second, something has to trigger the next page. The adapter is a `BaseAdapter`, and it already takes a `BaseQuickAdapter.OnItemClickListener` and has `getData`, so it is probably a `BaseQuickAdapter`. That library has built-in load-more support. You register a `RequestLoadMoreListener` together with the RecyclerView. It calls the listener when the footer scrolls into view and then waits for `loadMoreComplete`, `loadMoreEnd` or a new data set.

I register the listener in the adapter's lazy initializer, right after the empty view is set. The same `pullRecyclerView.getRecyclerView()` used for `setEmptyView` is available there, so this fits the existing rule that the adapter is only built after the layout exists. The listener calls `loadNextPage`, which requests `requestedPage + 1`. Because the adapter itself will not call the listener again while it is loading, I do not add a second in-flight flag on top of it.

I chose this over driving paging through `ListController` and a `PaginatorBean`. All this class ever passes there is null, and `GameAccountListBean` offers only `getList` here. Building a paginator would mean guessing at fields the bean may not have.

Third, `onSuccess` now branches on `requestedPage`. For page 1 it does exactly what it did before. It calls `getListController()`, which also builds the adapter, and passes the raw list with a null paginator, so the first screen and the empty view look the same as today. In addition it clears and refills the set of known game ids. If page 1 is empty or null, it calls `loadMoreEnd(true)`, so no loading footer sits under the empty view.

For any later page it appends with `addData`, and only the games whose id has not been seen yet. If the page is null or adds nothing new, it calls `loadMoreEnd()` and the footer shows that the list is finished. Otherwise it calls `loadMoreComplete()` so the next scroll can ask for more.

I dedupe by game id because the only identity the row logic uses is `getGame_id`, which the click handler already turns into a string with `String.valueOf`. I use the same conversion as the key in a `HashSet<String>`. That avoids any assumption about the id's declared type.

Ending on "nothing new" instead of "empty page" covers both server styles. Some backends return an empty list past the end. Others keep returning the last page. With the second kind, a rule that only stopped on an empty page would keep loading the same rows forever.

Here is an example. Page 1 brings games 1, 2 and 3. Today the list shows those three rows and stops. With the change, scrolling to the footer requests page 2. Say it returns games 3 and 4: game 4 is appended, giving four rows, and `loadMoreComplete` lets the next scroll request page 3. If page 3 returns an empty list, or returns games 3 and 4 again, no row is added and `loadMoreEnd` closes the list at four rows.

For a user with no games, page 1 is empty. The empty-content view shows as before and the footer is hidden.

Tapping still reads `b1.getData().get(i)`. Appended rows become part of the adapter's data, so a tap on row 4 opens the detail screen for game 4 with its id as a string, the same way row 1 does.

Other callers only start the activity with a plain `Intent`, and nothing they rely on changes. `initDate` and the new helpers are private. I keep the `adapterOf` accessor and the two lazy delegates as they are.

The comments that become false need updating: the file header's description of a single request, the `initDate` comment about page 1 only, and the `onSuccess` note about the null paginator. The new code needs `HashSet` and `ArrayList` from `java.util`.

One gap remains. If a later page request fails, this class has no failure hook to call `loadMoreFail`, so the footer would probably keep spinning. Whether the base activity reports failures in a way this screen can use still has to be checked. That is separate from getting past page 1, so I leave it for later.

A test should pin down these cases:
- A single page of three games gives three rows.
- A second page with one new game and one repeated game gives four rows, not five.
- An empty follow-up page ends loading without changing the row count.
- A repeated identical page also ends loading.
- An empty first page still shows the empty view.
- Tapping an appended row starts `GameAccountDetailActivity` with that row's game id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game accounts fetched from the server, one row per game with its icon, name and
  * number of sub-accounts, and opens a detail screen for the tapped game. initView sets a linear
- * layout manager on the PullRecyclerView and sends one request for page 1. onSuccess hands the
- * returned list to the list controller. The adapter and controller are built lazily on first use,
+ * layout manager on the PullRecyclerView and requests page 1. onSuccess hands page 1 to the list
+ * controller and appends each later page, which the adapter asks for when the user scrolls to its
+ * footer, until a page brings no game that is not already shown. Games repeated on a later page
+ * are shown once. The adapter and controller are built lazily on first use,
  * and building the controller builds the adapter first. Both look up the list view by id, so
  * neither may be first used before the layout from getLayoutResID is in place.
  */
@@ -41,7 +43,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +69,16 @@
      * _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Page number of the request in flight, or of the last page that arrived. Starts at 1 and is
+     * set again each time a page is requested.
+     */
+    private int requestedPage = 1;
+    /**
+     * Game ids already in the list, as strings, so a game that a later page repeats is shown once.
+     * Refilled whenever page 1 arrives.
+     */
+    private final HashSet<String> loadedGameIds = new HashSet<>();
     /**
      * Property references in the order the getters use them: index 0 for the adapter, index 1 for
      * the controller.
@@ -109,14 +123,49 @@
     }
 
     /**
-     * Requests only page 1 of the account list, and sets GameAccountListBean as the response type,
-     * which is the type onSuccess checks for. No later pages are requested here.
+     * Requests page 1 of the account list. Later pages are requested by loadNextPage when the
+     * adapter reaches its footer.
      */
     private final void initDate() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the account list, and sets GameAccountListBean as the response type,
+     * which is the type onSuccess checks for. The page is remembered so onSuccess knows whether
+     * to replace the list or append to it.
+     */
+    private final void requestPage(int page) {
+        this.requestedPage = page;
         HttpRequest httpRequest = new HttpRequest(GameApiEndpoint.GAME_ACCOUNTS, true, 3);
-        httpRequest.addParam("page", 1);
+        httpRequest.addParam("page", page);
         httpRequest.setType(GameAccountListBean.class);
         this.mHttpHelper.send(httpRequest);
+    }
+
+    /**
+     * Called by the adapter when the user scrolls to its footer. Asks for the page after the last
+     * one requested; the adapter does not call again until loading is completed or ended.
+     */
+    private final void loadNextPage() {
+        requestPage(this.requestedPage + 1);
+    }
+
+    /**
+     * Returns the games of the given page whose id is not yet in the list, in page order, and
+     * records their ids. A null page gives an empty result.
+     */
+    private final List<GameSimple> collectNewGames(List<GameSimple> page) {
+        List<GameSimple> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (GameSimple game : page) {
+            if (this.loadedGameIds.add(String.valueOf(game.getGame_id()))) {
+                fresh.add(game);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -160,12 +209,29 @@
     @Override
     public void onSuccess(BaseRequest baseRequest, Object obj) {
         // Both checks must hold: the result comes from GAME_ACCOUNTS and is a GameAccountListBean.
-        // Any other success is ignored. The list is passed with no paginator because only one page
-        // is loaded.
+        // Any other success is ignored. Page 1 replaces the list and is passed with no paginator,
+        // because paging is driven by the adapter's load-more footer; later pages are appended.
         if (baseRequest.getEndpoint() == GameApiEndpoint.GAME_ACCOUNTS && (obj instanceof GameAccountListBean)) {
             ListController listController = getListController();
             List<GameSimple> list = ((GameAccountListBean) obj).getList();
-            listController.setData((List) list, (com.android.library.bean.PaginatorBean) null);
+            if (this.requestedPage == 1) {
+                this.loadedGameIds.clear();
+                collectNewGames(list);
+                listController.setData((List) list, (com.android.library.bean.PaginatorBean) null);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to page through: hide the footer under the empty view.
+                    getAdapter().loadMoreEnd(true);
+                }
+            } else {
+                List<GameSimple> fresh = collectNewGames(list);
+                if (fresh.isEmpty()) {
+                    // An empty page, or one that only repeats games already shown, ends the list.
+                    getAdapter().loadMoreEnd();
+                } else {
+                    getAdapter().addData(fresh);
+                    getAdapter().loadMoreComplete();
+                }
+            }
         }
     }
 
@@ -197,6 +263,13 @@
                 // The empty state uses the empty-content text and icon and is attached to the
                 // inner RecyclerView of the list view.
                 b1.setEmptyView(BaseApplication.getInstance().getString(StringResources.empty_content), DrawableIds.empty_content_icon, pullRecyclerView.getRecyclerView());
+                // Scrolling to the footer asks for the next page of accounts.
+                b1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public final void onLoadMoreRequested() {
+                        GameAccountListActivity.this.loadNextPage();
+                    }
+                }, pullRecyclerView.getRecyclerView());
                 // 点击进入该游戏的账号详情
                 b1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
